Loading a score holder's picture with SetScoreHolderImage is fragile. The image is only shown if it arrives as a plain bitmap drawable; any other drawable breaks the cast inside the load callback, and no event is raised. The load event is also hard to use from a leaderboard list. When the load finishes, its sender is an internal listener rather than the score object, so B4A code cannot use Sender to tell which row's image arrived. Loading should work for any drawable, and the event's sender should always be the score.

SetScoreHolderImage picks the hi-res or icon URI according to HiRes and hands it to an ImageManager created from ba.context. The callback does two things. When wasLoaded is true it casts drwbl straight to BitmapDrawable and calls getBitmap. Then it raises SignInManager._eventName + "_playerprofileimageloaded" with the URI string and wasLoaded. When the URI is null, the else branch raises the same event at once with a null URI and false.

The first weakness is the cast. onImageLoaded only promises a Drawable, and nothing in this method asks for a bitmap-backed one. If the manager hands back any other kind of drawable, the cast throws ClassCastException inside the callback. That probably happens on the main thread. Either way, the raiseEvent line after the cast never runs, so the B4A code never hears about the load at all. Take a score whose image comes back as a ColorDrawable or a layered drawable with wasLoaded true. Today that gives a crash or a swallowed exception and no event. After the fix, the drawable is painted into a bitmap, the ImageView shows it, and the event fires with true.

The second weakness is subtler and comes from how `this` binds. In the else branch, `this` is the LeaderboardScoreWrapper, because the raiseEvent sits directly in the method. Inside the anonymous OnImageLoadedListener, `this` is the listener. So the event's sender depends on which path ran. A missing URI reports the score wrapper, and a real load reports an internal object that B4A code can do nothing with. LeaderboardsClientWrapper hands out a fresh LeaderboardScoreWrapper per buffer entry through GetTopScoreFromBuffer and GetPlayerCenteredScoreFromBuffer. A B4A program filling a list will therefore call SetScoreHolderImage on many wrappers and get many identical events back. Sender is the one B4A tool for telling them apart. Only the URI string would otherwise distinguish them, and two rows for players without pictures would look the same. Writing LeaderboardScoreWrapper.this in the listener makes both paths agree.

I considered adding parameters to the event, such as the rank or display name. I prefer not to. B4A binds event subs by their parameter list, so changing the signature of _playerprofileimageloaded would break every existing handler. The event name is shared with player profile loading and may well be handled elsewhere. Renaming it would break those handlers too. Fixing the sender keeps the name and the parameters as they are, and still gives handlers what they need.

For the drawable, I add a small private static helper that turns any Drawable into a Bitmap. If it is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged, so the common case behaves exactly as today. Otherwise the helper creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws it. This needs imports for android.graphics.Bitmap and android.graphics.Canvas, both platform classes.

The size needs care. Colour-like drawables report -1 for intrinsic width and height, and Bitmap.createBitmap rejects non-positive dimensions. The helper therefore takes fallback dimensions, and the callback passes IV.getWidth() and IV.getHeight() from the B4A view wrapper. That way a sizeless drawable fills the target view. If the view has not been laid out yet and reports 0, the helper falls back to 1 so creation never fails. Take a ColorDrawable with an ImageView of 96 by 96: the result is a 96 by 96 bitmap of that colour. The same drawable with an unmeasured view gives a 1 by 1 bitmap, which the ImageView stretches as it would any bitmap.

A related edge case is a callback with wasLoaded true and a null drawable. Today that would throw on getBitmap. I fold it into the success test: the bitmap is set only when wasLoaded is true and drwbl is not null. The event then reports that same value. This keeps the promise in the existing comment, that the bitmap is set exactly when the reported flag is true. For every ordinary load the reported value is still just wasLoaded.

Otherwise the method keeps its contract. The event name, the URI string passed on success, the null and false on a missing URI, and the choice of hi-res versus icon URI all stay as they are. An ImageManager is still created per call; sharing one is a separate question, and I leave it out. The existing comment about the event name stays accurate and gets one more sentence about the sender. The class header also gains a sentence saying that any drawable is accepted and that the sender is always the score. I also put a short doc comment on SetScoreHolderImage itself, because B4A users read these as help text and need to know they can rely on Sender.

Callers in Java only construct the wrapper, so nothing there changes. For B4A code, the visible differences are these: Sender is now the score object after a real load; non-bitmap drawables no longer crash the callback; and the rare null-drawable case now reports false instead of failing. A handler that ignored Sender behaves exactly as before.

Tests should pin down four things. A BitmapDrawable comes back as the very same Bitmap instance. A drawable with intrinsic size 40 by 30 gives a 40 by 30 bitmap. A drawable with no intrinsic size takes the fallback width and height, and fallbacks of 0 give 1 by 1. On the event side, a successful load and a missing URI should both raise with the wrapper as sender. A callback with wasLoaded true and a null drawable should leave the ImageView unchanged and report false.

@@ -2,10 +2,14 @@
  * Presents one Play Games leaderboard score to B4A code: getters forward to the wrapped
  * LeaderboardScore, and SetScoreHolderImage loads the holder's picture into an ImageView. The
  * HiRes flag picks between the high-resolution and icon URIs in both GetScoreHolderImageUri and
- * SetScoreHolderImage, and a missing URI becomes "" or an immediate failure event.
+ * SetScoreHolderImage, and a missing URI becomes "" or an immediate failure event. Any kind of
+ * drawable returned by the image loader is turned into a bitmap, and the load event always has the
+ * score wrapper itself as its sender, so B4A code can use Sender to tell scores apart.
  */
 package com.dalnenia.gpgservicenew;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,6 +79,11 @@
         return _lbs != null;
     }
 
+    /**
+     * Loads the score holder's image into IV and raises the _playerprofileimageloaded event when
+     * done. The event's sender is always this score, whether the image was loaded or the URI was
+     * missing, so a handler can use Sender to find the score the image belongs to.
+     */
     public void SetScoreHolderImage(final BA ba, boolean HiRes, final ImageViewWrapper IV) {
         Uri imguri = (HiRes) ? _lbs.getScoreHolderHiResImageUri() : _lbs.getScoreHolderIconImageUri();
 
@@ -83,16 +92,38 @@
             im.loadImage(new ImageManager.OnImageLoadedListener() {
                 @Override
                 public void onImageLoaded(Uri uri, Drawable drwbl, boolean wasLoaded) {
-                    if (wasLoaded) IV.setBitmap(((BitmapDrawable) drwbl).getBitmap());
+                    boolean applied = wasLoaded && drwbl != null;
+                    if (applied) IV.setBitmap(drawableToBitmap(drwbl, IV.getWidth(), IV.getHeight()));
 
                     // The event name is _playerprofileimageloaded rather than a score-specific
                     // one; it carries the URI string and whether loading succeeded, and the bitmap
-                    // is set only when it did.
-                    ba.raiseEvent(this, SignInManager._eventName + "_playerprofileimageloaded", uri.toString(), wasLoaded);
+                    // is set only when it did. The sender is the score wrapper, not this listener,
+                    // matching the event raised when no URI is available.
+                    ba.raiseEvent(LeaderboardScoreWrapper.this, SignInManager._eventName + "_playerprofileimageloaded", uri.toString(), applied);
                 }
             }, imguri);
         } else {
             ba.raiseEvent(this, SignInManager._eventName + "_playerprofileimageloaded", null, false);
         }
     }
+
+    private static Bitmap drawableToBitmap(Drawable drwbl, int fallbackWidth, int fallbackHeight) {
+        if (drwbl instanceof BitmapDrawable) {
+            Bitmap bmp = ((BitmapDrawable) drwbl).getBitmap();
+            if (bmp != null) return bmp;
+        }
+
+        // Drawables without an intrinsic size (such as plain colours) report -1, so the target
+        // view's size is used instead, and 1 if the view has not been measured yet.
+        int width = drwbl.getIntrinsicWidth();
+        int height = drwbl.getIntrinsicHeight();
+        if (width <= 0) width = (fallbackWidth > 0) ? fallbackWidth : 1;
+        if (height <= 0) height = (fallbackHeight > 0) ? fallbackHeight : 1;
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        drwbl.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drwbl.draw(canvas);
+        return bmp;
+    }
 }
